The purchase dialog always opens with the auto-buy checkbox in whatever state the layout gives it. A reader who already turned auto-buy on has to tick it again each time the dialog appears, because callers have no way to say how the box should start. Callers should be able to preset the checkbox before showing the dialog, like prices and prompts. If they say nothing, it should behave as it does today.

Today every value the dialog shows is stored through a setter and applied once in onCreate, after setContentView and the findViewById lookups. The checkbox is the exception. onCreate looks up cb_autobuy but never sets its state, and no setter exists for it. The only access is getIsAutobuy, which reads cb_autobuy.isChecked() directly. Callers can read the auto-buy choice after the dialog closes, but they cannot hand back a choice the user made earlier. Probably they keep that choice somewhere, so every purchase prompt should start from it.

I follow the pattern the class already uses. A field holds the preset, a setter fills it, and onCreate applies it right after cb_autobuy is found. The obvious field type is a plain boolean, but its false default would call setChecked(false) on every dialog. If the layout ever declares the box as checked, that would silently change current behaviour. So I store it as a Boolean. When it is null, onCreate leaves the checkbox alone and callers who never use the setter see no difference. The setter is named setIsAutobuy to pair with the existing getIsAutobuy.

I also considered pushing the value straight into the checkbox when the setter runs after the first show. The class comment states that setters called afterwards do not reach the views, and every other setter honours that. Making this one behave differently would be inconsistent, so its comment says it must be called before the first show, just as setKubitype's does.

getIsAutobuy changes in one narrow case. Before the first show, cb_autobuy is null and the method currently throws. With a preset given, it now returns the preset instead, so a caller reading the value early gets what it set rather than a crash. With no preset and no show, it still dereferences null, exactly as now, and I adjust its comment to say so. After the first show it still reads the checkbox, so anything the user ticks or unticks wins over the preset. One edge case remains. When kubitype is 2, or neither enoughsectionpay nor enoughallpay is true, the auto-buy row may be hidden while the box is still checked from the preset. getIsAutobuy would then report true for a row the user never saw. That is the same situation as a checked-by-layout box today, so callers probably already ignore the value for whole-book purchases.

Take a dialog built with setIsAutobuy(true) and shown with kubitype 1. Now the box shows its layout state and getIsAutobuy returns that. After the change the box opens ticked and getIsAutobuy returns true until the user unticks it. With no call to setIsAutobuy, both versions give the layout default. A test should cover three cases: that preset true shows a checked box and returns true after show, that unticking after show returns false, and that omitting the preset leaves the checkbox at its layout state.

@@ -69,6 +69,12 @@
     private CheckBox cb_autobuy;//自动购买开关
     
     /**
+     * Starting state for the auto-buy checkbox, applied by onCreate; null leaves the layout's own
+     * state untouched.
+     */
+    private Boolean autobuyPreset;//自动购买开关初始状态
+    
+    /**
      * Read only by onCreate: 1 shows the section and auto-buy rows, 2 shows only the whole-book
      * row, 3 shows all; any other value, including the default 0, leaves visibility as set
      * earlier.
@@ -117,6 +123,12 @@
         
         ll_autobuy = (LinearLayout) findViewById(R.id.ll_pay_toast_autobuy_toast);
         cb_autobuy = (CheckBox) findViewById(R.id.cb_item_bookarticle_downcheckbox);
+        
+        //自动购买开关初始状态
+        if(autobuyPreset != null)
+        {
+            cb_autobuy.setChecked(autobuyPreset);
+        }
         
         tv_nomoney_toast = (TextView) findViewById(R.id.tv_pay_toast_nomoney_toast);
         tv_to_payment = (TextView) findViewById(R.id.tv_pay_toast_topayment);
@@ -313,9 +325,18 @@
     }
 
     public boolean getIsAutobuy() {
-        // Reads the checkbox directly, so it works only after onCreate has run on the first show;
-        // before that the field is null.
+        // After the first show this reads the checkbox. Before that it returns the preset if one
+        // was given; with no preset the field is still null.
+        if(cb_autobuy == null && autobuyPreset != null)
+        {
+            return autobuyPreset;
+        }
         return cb_autobuy.isChecked();
+    }
+
+    public void setIsAutobuy(boolean autobuy) {
+        // Must be set before the first show to reach the checkbox.
+        this.autobuyPreset = autobuy;
     }
 
     public int getKubitype() {
